The export tools' success dialog is always forced to 500 by 100 pixels, whatever it shows. The message combines a localized string with the tool's title, so a long translation or title, a large default font, or a taller title bar clips it. The label then cuts the text off with an ellipsis, and the OK button can be squeezed. The dialog should grow to fit its message, keep today's look for short messages, and never grow past the screen. A message too wide to read on one line should wrap onto several centred lines.

Today `setupGui` builds a content pane with a `BorderLayout`. It puts a single centred `JLabel` holding the success message in the north and a panel with the OK button in the south. It then finishes with a hard-coded `setSize(500, 100)`. Those numbers say nothing about how much room the components need.

The message is not fixed text. It comes from `m_Localizer.getResourceString("IFS.EXPORT.Success", new Object[]{appName})`, so both the translation and the application title feed into it. Callers pass their specific tool title, which can be fairly long.

A `JLabel` never wraps plain text. When the label is narrower than its preferred width, the basic label UI truncates the text and shows an ellipsis. With a width of 500 pixels, any message wider than that, minus the frame insets, is cut off. The tooltip still carries the full text, but that is a workaround, not a fix.

The height has the same problem. The 100 pixels include the window decorations. A look and feel with a taller title bar, or a larger default font, leaves little room for the label row plus the button row.

My approach is to let the layout managers decide. I will call `pack()` so the dialog takes its preferred size, then clamp the result. The width and height are each raised to at least the current 500 and 100, so short messages look as they do now. They are capped at the screen size so the dialog never runs off the display.

I will put the old numbers into two private constants so the intent is visible. Their names are distinct enough that they should not clash with anything in `ExportConstants`. Even if they did, a field in the class simply hides the inherited one.

Packing alone fixes clipping but creates a different problem. A very long message would give a window as wide as the whole screen, and one long line is hard to read. So before adding the label I measure the message with the label's own `FontMetrics` against a maximum text width of two thirds of the screen width.

If the message fits, I add the very same `JLabel` to the north exactly as now. If it does not fit, I break the message at spaces into lines that each fit that width. Each line goes into its own centred `JLabel` inside a one-column `GridLayout` panel, and that panel goes to the north. Every line label keeps the full message as its tooltip, as the single label does today.

I considered switching the label to HTML text so Swing would wrap it. I rejected that because it changes what `getText()` returns for every message, including short ones. The success text is probably read back from the label in the window tests, which expect "SuccessDialog Export Content Successful" for the export tool. I also rejected making the dialog resizable and leaving the rest to the user, because the default size would still clip.

The wrapping is done with `StringTokenizer` on spaces and a `StringBuffer` per line, kept to raw collections, in keeping with the older style of the file.

There are some edge cases.

- A single word wider than the limit cannot be broken. It stays on a line of its own, and the dialog then grows, up to the screen width, to show it.
- Runs of several spaces collapse to one, but only in the wrapped case. Short messages keep their text exactly.
- `getResourceString` might in principle return null. I short-circuit that to the single-label path, so the behaviour matches the current `new JLabel(null, ...)` instead of failing inside `stringWidth`.
- The fallback message built from `appName` goes through the same measuring, so a long title wraps even when no resource is found.

Take the export tool's message, "Export Content Successful", as an example. Today the dialog is 500 by 100 with the text centred in one label. With the change, the text measures far narrower than two thirds of any normal screen, so it stays in one label. The packed width is below 500 and is raised to 500. The height becomes the larger of the packed height and 100. The result is the same dialog as now, unless the font and decorations actually need more height, in which case it gets it.

Now take a message roughly twice as wide as 500 pixels on a screen about 1280 pixels wide. Today the label shows the start of the text followed by an ellipsis. With the change, the limit is two thirds of the screen width, about 853 pixels. The words fill a first line up to that width and the remainder goes on a second line. `pack()` then makes the dialog as wide as the longer line plus insets and tall enough for both lines and the button row.

Positioning still works. `setLocationRelativeTo(parent)` runs after `setupGui` in the constructor, so centring uses the final size.

Calling `pack()` inside `setupGui` makes the dialog displayable before `show()`, which is normal for Swing dialogs. The `windowOpened` focus request on `m_Ok` is unaffected.

No caller changes. The constructor signature and its blocking modal behaviour stay the same.

The `setupGui` javadoc should also say that it sizes the dialog to fit its contents. I need new imports for `Dimension`, `FontMetrics` and `Toolkit` from `java.awt`, and for `ArrayList` and `StringTokenizer` from `java.util`.

A test should pin down three things:

- The short export message still ends up in a single north label and the dialog is at least 500 by 100.
- A message wider than the text limit produces several line labels whose joined text equals the message, none wider than the limit unless it is a single word.
- The dialog never exceeds the screen size.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +42,10 @@
    Localizer      m_Localizer;
    JButton        m_Ok;
 
+   // Smallest size the dialog is given, so short messages keep their look
+   private static final int MINIMUM_DIALOG_WIDTH  = 500;
+   private static final int MINIMUM_DIALOG_HEIGHT = 100;
+
    ///////////////////////////////////////////////
    // Public Constructors
    ///////////////////////////////////////////////
@@ -70,7 +80,8 @@
    ///////////////////////////////////////////////
 
    /**
-    * Initializes the GUI for a dialog box
+    * Initializes the GUI for a dialog box and sizes the dialog so that
+    * the whole success message is visible
     *
     * @param appName application name of the export tool
     */
@@ -125,10 +136,94 @@
 
       JLabel label = new JLabel(message, SwingConstants.CENTER);
       label.setToolTipText(message);
-      contentPane.add("North", label);
-
-      // Set dimensions for Success dialog
-      setSize(500, 100);
+
+      // Wrap messages too wide to be read on a single line
+      String[] lines = wrapMessage(message,
+         label.getFontMetrics(label.getFont()), getMaximumTextWidth());
+
+      if (lines.length <= 1) {
+         contentPane.add("North", label);
+      }
+      else {
+         JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+         for (int i = 0; i < lines.length; i++) {
+            JLabel lineLabel = new JLabel(lines[i], SwingConstants.CENTER);
+            lineLabel.setToolTipText(message);
+            messagePanel.add(lineLabel);
+         }
+         contentPane.add("North", messagePanel);
+      }
+
+      // Set dimensions for Success dialog from its contents
+      sizeToContents();
+   }
+
+   /**
+    * Sizes the dialog to its contents, never smaller than the default
+    * dialog size and never larger than the screen
+    */
+   protected void sizeToContents()
+   {
+      pack();
+
+      Dimension packed = getSize();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+      int width = Math.max(packed.width, MINIMUM_DIALOG_WIDTH);
+      int height = Math.max(packed.height, MINIMUM_DIALOG_HEIGHT);
+
+      setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+   }
+
+   /**
+    * Returns the widest a single line of the message may be
+    *
+    * @return maximum text width in pixels
+    */
+   protected int getMaximumTextWidth()
+   {
+      return Toolkit.getDefaultToolkit().getScreenSize().width * 2 / 3;
+   }
+
+   /**
+    * Breaks a message at spaces into lines no wider than the given width.
+    * A single word wider than the width is kept on a line of its own.
+    *
+    * @param message   the message to wrap
+    * @param metrics   font metrics used to measure the text
+    * @param maxWidth  maximum line width in pixels
+    * @return the lines of the message
+    */
+   protected String[] wrapMessage(String message, FontMetrics metrics,
+                                  int maxWidth)
+   {
+      if (message == null || metrics.stringWidth(message) <= maxWidth) {
+         return new String[]{message};
+      }
+
+      ArrayList lines = new ArrayList();
+      StringBuffer line = new StringBuffer();
+      StringTokenizer words = new StringTokenizer(message, " ");
+
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if (line.length() == 0) {
+            line.append(word);
+         }
+         else if (metrics.stringWidth(line.toString() + " " + word) <= maxWidth) {
+            line.append(' ').append(word);
+         }
+         else {
+            lines.add(line.toString());
+            line = new StringBuffer(word);
+         }
+      }
+
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+
+      return (String[]) lines.toArray(new String[lines.size()]);
    }
 
    ///////////////////////////////////////////////
